In the car list, tapping a row outside select mode still flips the car's isCheck and fires onEdit, although the checkbox is hidden. The user sees nothing happen, yet the car carries a tick that shows up the next time the list enters select mode. Make the row's taps follow its mode: in select mode a tap on the check area ticks the car as it does now, and otherwise that tap changes nothing and reports nothing. The bind button, its texts and the driver status must look and behave as they do today. Tidy the row's mode handling while there.

The row has two modes, chosen by item.isSelectMode, but convert only respects the mode for what is visible. The listener on cl_check is set before the mode is looked at, and the comment above it says that the area takes the tap in both modes. In the non-select branch the checkbox is GONE, so the tap still runs onCheckClick against a box that nobody can see.

Take a car with isSelectMode false, isCheck false and driverId "17". Today a tap on cl_check sets the hidden checkbox to true, copies true into car.isCheck and calls onEdit. The row looks the same as before. If the same bean is later bound with isSelectMode true, checkBox.isChecked = item.isCheck draws it ticked, although the user never ticked it. A second blind tap would undo it, so the outcome depends on how many times the user happened to touch the row. With the new wiring the same tap runs no handler: isCheck stays false, onEdit is not called, and the later select-mode bind shows an empty box.

The cause is where the listener is set, so I move it into the mode branch. In select mode cl_check gets a listener that calls onCheckClick, and in the other mode it gets null. The null matters as much as the move. Rows are recycled, so a holder that last showed a select-mode car still carries that car's listener. If the non-select branch merely set nothing, a tap could tick the car that used the holder before, which is worse than the present behaviour.

The obvious alternative is to keep one listener and return early from onCheckClick when car.isSelectMode is false. That would work, but it leaves the mode decision in two places, one for the views and one inside the handler. The branch already decides visibility for each mode and already sets the bind button's listener only where the button is shown, so placing the check listener there follows the pattern that convert has.

Setting the listener to null does not make the view unclickable, because setOnClickListener marks a view clickable even when it is given null. I leave it that way on purpose. Today a tap on cl_check ends there, and it still ends there afterwards. If I also set isClickable to false, the tap could pass to a parent view and trigger whatever click handling sits on it, which is a different change from the one wanted. I put this in a comment so that nobody takes it for an oversight.

While I am in the branch, the status view deserves a closer look. Select mode shows tvStatus when driverId is empty and hides it otherwise. The other mode spells out the same rule across its inner if and else. With driverId "" both modes give VISIBLE, and with driverId "17" both give GONE. The status therefore does not depend on the mode at all, and I set it once near the top of convert from a local hasDriver. TextUtils.isEmpty also covers null, so a null driverId still counts as no driver in both modes.

The same hasDriver value picks the button's text and colour, so the non-select branch no longer tests driverId a second time. A car with a driver keeps color_333333 and the text "换司机", and a car without one keeps color_50B360 and "绑司机". The second tvChange.visibility assignment in each mode repeats the line before it and has no effect, so one is enough.

The two click handlers take an adapter and a view. The adapter passed in is always this, and neither handler reads the view. Both are private members of the class, so they can use tag and listener directly, and the call sites shrink to the checkbox and the car, or just the car. The order inside onCheckClick stays: flip the box, copy the state, log, then report. In onBindClick an empty driverId still goes to onDelete and any other value to onDetail. Those callback names do not suggest binding and changing a driver, so I add a short doc comment that says so.

The main risk is on the caller's side. VcCarManageActivity and VcCarSearchActivity both create this adapter and pass a CarListActionCallback, so either of them could be relying on onEdit for a car that is not in select mode. That seems unlikely, because onEdit arrives together with a flipped tick that the user cannot see, but both onEdit implementations still have to be checked. Nothing changes for them at compile time, since the constructor and setListener keep their signatures.

One limit remains. The listener reflects the mode at the time of the bind, so a screen that flips isSelectMode has to rebind the rows before their taps change. The visibility of the checkbox and the button already depends on the same rebind, so the tap and the picture now change together.

A test should bind one holder first to a select-mode car and then to a non-select car, click cl_check, and assert that neither car's isCheck changes and that onEdit is not called. A second case should click cl_check in select mode and expect isCheck to flip, with exactly one onEdit for that car. It is also worth checking tv_status in all four combinations of mode and empty or filled driverId, because that rule is now written only once, and checking that the button still calls onDelete for an empty driverId and onDetail for "17".

@@ -1,9 +1,9 @@
 /*
  * Lists cars in item_car_manage rows, and each item's isSelectMode picks one of two modes. In
- * select mode, a tap toggles the car's isCheck and reports it through onEdit. Otherwise a button
- * binds or changes the driver, calling onDelete when the car has no driverId and onDetail when it
- * has one. All callbacks go to the CarListActionCallback from setListener and are dropped while it
- * is null.
+ * select mode, a tap toggles the car's isCheck and reports it through onEdit. Otherwise that tap
+ * does nothing, and a button binds or changes the driver, calling onDelete when the car has no
+ * driverId and onDetail when it has one. All callbacks go to the CarListActionCallback from
+ * setListener and are dropped while it is null.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter
 
@@ -30,35 +30,36 @@
 
     /**
      * Flips the box itself and copies the new state into car.isCheck, so the next bind of this
-     * item, which reads isCheck, keeps the tick.
+     * item, which reads isCheck, keeps the tick. Only rows in select mode are wired to it.
      */
-    private fun onCheckClick(checkbox: CheckBox, car: CarListBean, adapter: VcCarManageAdapter, view: View) {
+    private fun onCheckClick(checkbox: CheckBox, car: CarListBean) {
         checkbox.isChecked = !checkbox.isChecked
         car.isCheck = checkbox.isChecked
-        Log.e(adapter.tag, "is check ${car.isCheck}")
-        adapter.listener?.onEdit(car)
+        Log.e(tag, "is check ${car.isCheck}")
+        listener?.onEdit(car)
     }
 
 
-    private fun onBindClick(car: CarListBean, adapter: VcCarManageAdapter, view: View) {
+    /**
+     * Despite the callback names, onDelete here asks for a first driver and onDetail for a change
+     * of driver. Only rows outside select mode are wired to it.
+     */
+    private fun onBindClick(car: CarListBean) {
         if (TextUtils.isEmpty(car.driverId)) {
-            adapter.listener?.onDelete(car)
+            listener?.onDelete(car)
         } else {
-            adapter.listener?.onDetail(car)
+            listener?.onDetail(car)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: CarListBean) {
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        val hasDriver = !TextUtils.isEmpty(item.driverId)
+        val clCheck = holder.getView<ConstraintLayout>(R.id.cl_check)
         val checkBox = holder.getView<CheckBox>(AuthR.id.checkbox)
         checkBox.isChecked = item.isCheck
-        // The whole cl_check area takes the tap, in both modes.
-        holder.getView<ConstraintLayout>(R.id.cl_check).setOnClickListener { view -> onCheckClick(
-            checkBox,
-            item,
-            this,
-            view
-        ) }
+        // The status does not depend on the mode: it marks every car with an empty driverId.
+        holder.getView<TextView>(R.id.tv_status).visibility =
+            if (hasDriver) View.GONE else View.VISIBLE
 
         holder.getView<TextView>(R.id.tv_car_no).text = item.carNumber
         holder.getView<TextView>(R.id.tv_driver_name).text = item.driverName
@@ -67,30 +68,29 @@
 
         val tvChange = holder.getView<TextView>(R.id.tv_change)
 
-        // Select mode hides the bind button and shows the status only for cars with an empty
-        // driverId. The other branch sets the same views, so every bind overwrites what a recycled
-        // row showed.
+        // Select mode hides the bind button and lets the whole cl_check area take the tap. The
+        // other branch sets the same views and clears that tap, so every bind overwrites what a
+        // recycled row showed and how it reacted.
         if (item.isSelectMode) {
-            tvStatus.visibility = if (TextUtils.isEmpty(item.driverId)) View.VISIBLE else View.GONE
             checkBox.visibility = View.VISIBLE
             tvChange.visibility = View.GONE
-            tvChange.visibility = View.GONE
+            clCheck.setOnClickListener { onCheckClick(checkBox, item) }
         } else {
             checkBox.visibility = View.GONE
             tvChange.visibility = View.VISIBLE
-            tvChange.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(item.driverId)){
-                tvStatus.visibility = View.GONE
+            // The box is hidden, so a tap must not change isCheck. The area stays clickable with a
+            // null listener, which keeps the tap from reaching the views behind it.
+            clCheck.setOnClickListener(null)
+            if (hasDriver) {
                 tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 tvChange.text = "换司机"
-            }else{
-                tvStatus.visibility = View.VISIBLE
+            } else {
                 tvChange.setTextColor(ContextCompat.getColor(context, R.color.color_50B360))
                 tvChange.text = "绑司机"
             }
 
             // Only this branch sets the button's listener; in select mode the button is gone.
-            tvChange.setOnClickListener { view ->onBindClick(item, this, view) }
+            tvChange.setOnClickListener { onBindClick(item) }
         }
     }
 
